The video list shows a select control in pick mode, but the adapter does not remember which videos were picked. Tapping the control changes nothing on screen. Each screen that uses the list has to do its own bookkeeping, and cannot easily tell which element a position meant after the list changes. Turning pick mode on or off also leaves visible rows unchanged until they happen to rebind.

The list should track picked elements itself, both finished videos and upload drafts. It should show the picked state on the select control and support a one-at-a-time mode. Screens should be able to read and clear the choice and be told when it changes. Toggling pick mode should refresh the rows at once. Existing click callbacks must keep arriving as they do now.

Today the adapter knows only whether the select view should be visible. `onBindViewHolder` sets its visibility from `isShowSelectAction`, and that is all the select view ever gets. A click on it falls into the default branch of `ViewHolder.onClick` and reaches the row listener with the view and `getAdapterPosition()`. No state records that an element was ticked, and the select view looks the same before and after a tap. Every screen in pick mode therefore has to keep its own record of picks, keyed by position, and redraw the control itself if it wants any feedback.

A second gap sits in `setShowSelectAction`. It only assigns the field, and the field comment says so: the change shows up on visible rows only after they are rebound. A screen that enters or leaves pick mode while rows are on screen sees stale controls. Fixing that belongs to the same feature, because a selection model whose visibility switch does not redraw is only half usable.

I want the adapter to own the selection. The natural key is the element itself, not its position. The list mixes `VideoEntity` and `VideoUploadCacheInfo`, and screens insert and remove items. A set of positions would point at the wrong row after an insertion, while the element stays the same object. I cannot rely on `equals` in those entity classes. Two server records could compare equal, or equality might not be defined at all, so I compare by identity. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap`, which needs only the standard library.

Because the set holds objects, it can hold elements that have since left `list`. I do not try to chase every list mutation, since the adapter never sees them: screens mutate the list they passed in. Instead every query looks elements up in `list` and asks the set. `getSelectedItems` returns picks in list order, and `getSelectedCount` is the size of that result. A removed video then simply stops counting. One side effect is that the same object appearing twice in the list counts twice. That matches what the rows show, since both rows draw as ticked.

The select view is a `TextView`. I show the picked state with `setSelected`, which is the hook a state-list drawable or colour selector reads. Whether the row layout already carries such a selector probably still has to be checked. If it does not, the layout needs one before the tick is visible, but the adapter side is the same either way. When pick mode is off I force `setSelected(false)`, so a recycled holder never carries a tick into a hidden control.

Redrawing a single row through a plain `notifyItemChanged` would run the whole bind again. That means another Glide load of the cover, and for statuses 3 and 7 a second load into the same view, which would flicker on every tap. I add a payload constant and override the three-argument `onBindViewHolder`. When the payload list contains that marker, only the select view is updated. Otherwise the call falls through to the existing two-argument bind. The visibility line in the full bind moves into the same small helper, so both paths agree on what the control looks like.

The toggle itself lives in one private method that takes a position and the wanted state. It returns whether anything changed. If single-select is on and another element is already ticked, it notifies each other ticked row with the payload before clearing the set. The notification only schedules a rebind, so ordering against the clear is safe. Then it adds or removes the element and notifies its own row. The public `setItemSelected` and the click path both go through it, and both fire the change listener only when it reports a change. Screens are not told about a no-op tap.

For the click path I give `R.id.select` its own case in `onClick`. It checks `isShowSelectAction` and `NO_POSITION`, flips the element's state, and then calls the row listener with exactly the arguments the default branch used: the clicked view and `getAdapterPosition()`, unchecked as before. Every screen that reacts to the select view today still receives the same call, now after the adapter has recorded the pick. The default branch keeps only row clicks, and its comment has to say so. The class header also needs to mention that the select view toggles before reporting.

I rejected an alternative: change the row listener's signature or route select clicks to a new callback only. That would break the screens that build `MyRecyclerViewItemClickL` today, and two of them turn pick mode on. A separate `OnSelectionChangedListener`, nested in the adapter and carrying the new count, is purely additive. A screen that ignores it behaves as now.

`setShowSelectAction` now returns early when the value does not change, so the common construction-time calls stay cheap. Otherwise it calls `notifyDataSetChanged`. Screens call it right after constructing the adapter, probably before it is attached, and notifying an adapter with no observers does nothing harmful. Turning pick mode off also clears the set. A choice the user can no longer see should not silently survive into the next pick session. If that drops a non-empty selection, the listener hears a count of 0. `setSingleSelect(true)` clears the selection when more than one element is already ticked, since no single survivor is obviously right.

Take a list of a `VideoEntity` A at position 0 and a `VideoUploadCacheInfo` B at position 1, with the select view shown. Under the present lines, tapping B's select view calls the row listener with the select view and 1. Nothing else happens, and the control looks unchanged. Under the new lines, B enters the set and row 1 rebinds with the payload, so its select view becomes selected. The selection listener gets 1, and then the row listener gets the same select view and 1 as before. `getSelectedItems` returns a list holding only B.

Continue with single-select on and tap A's select view. Today this is again only a row-listener call with position 0. Now row 1 is notified so B's tick clears, the set becomes just A, and row 0 rebinds ticked. The listener gets 1. If the screen then removes A from its list without telling the adapter, `getSelectedCount` returns 0, because A is no longer found while walking `list`. Calling `setShowSelectAction(false)` at that point drops the stale entry and redraws all rows. The listener is called with 0, since the set was non-empty.

A test should pin down several things. Ticks follow identity, not equality. Picked elements come back in list order. Elements removed from the list stop counting. Single-select leaves exactly one pick. Turning pick mode off empties the selection and reports 0. A select-view tap with pick mode off records nothing but still reaches the row listener. A selection payload rebind leaves title, count and cover untouched. The more button and plain row clicks should keep producing exactly the calls they produce now.

@@ -3,8 +3,9 @@
  * drafts into rows of one layout. `onBindViewHolder` picks a branch by the runtime type of each
  * element. Each branch loads the cover through `GlideUtil` and fills the title, view count, share
  * state and duration. Each `ViewHolder` listens for clicks on the row, the select view and the
- * more button. The more button goes to `moreClickL` with the element itself; every other click
- * goes to the row listener captured when the holder was created.
+ * more button. The more button goes to `moreClickL` with the element itself. The select view first
+ * toggles the element's tick in the adapter's own selection; it and the row then go to the row
+ * listener captured when the holder was created.
  */
 package com.example.kstxservice.adapter;
 
@@ -25,7 +26,11 @@
 import com.example.kstxservice.utils.StrUtil;
 import com.example.kstxservice.utils.imgcompress.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyVideoListAdapter extends RecyclerView.Adapter<MyVideoListAdapter.ViewHolder> {
     private Context context;
@@ -38,10 +43,33 @@
      */
     private List<Object> list;
     /**
-     * Read only inside `onBindViewHolder`, so a change appears on visible rows only after they are
-     * rebound.
+     * Whether rows show the select view. Changing it through the setter redraws every row.
      */
     private boolean isShowSelectAction;
+    /**
+     * Elements ticked through the select view, compared by identity so two elements with equal
+     * fields stay separate choices. Entries whose element has left `list` are ignored by every
+     * query.
+     */
+    private Set<Object> selectedItems = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+    /**
+     * When true, ticking one element unticks any other, so at most one stays selected.
+     */
+    private boolean isSingleSelect;
+    private OnSelectionChangedListener selectionChangedListener;//选中变化
+    /**
+     * Payload for `notifyItemChanged` that refreshes only the select view, so the cover is not
+     * loaded again when a tick changes.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Told after the set of selected elements changes, with the number of selected elements still
+     * in the list.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MyVideoListAdapter(Context context, List<Object> list) {
         this.context = context;
@@ -56,8 +84,111 @@
         this.myRecyclerViewItemClickL = myRecyclerViewItemClickL;
     }
 
+    /**
+     * Redraws every row. Hiding the select view also drops every tick, so the next pick session
+     * starts empty.
+     */
     public void setShowSelectAction(boolean showSelectAction) {
+        if (isShowSelectAction == showSelectAction) {
+            return;
+        }
         isShowSelectAction = showSelectAction;
+        boolean hadSelection = !selectedItems.isEmpty();
+        if (!showSelectAction) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (!showSelectAction && hadSelection) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Turning single selection on clears the choice if more than one element is ticked.
+     */
+    public void setSingleSelect(boolean singleSelect) {
+        isSingleSelect = singleSelect;
+        if (singleSelect && getSelectedCount() > 1) {
+            clearSelection();
+        }
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    public boolean isItemSelected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return selectedItems.contains(list.get(position));
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (applySelection(position, selected)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Returns the ticked elements that are still in the list, in list order.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> result = new ArrayList<Object>();
+        for (Object object : list) {
+            if (selectedItems.contains(object)) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedItems().size();
+    }
+
+    public void clearSelection() {
+        if (selectedItems.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTION);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Ticks or unticks the element at `position` and refreshes the affected rows. Returns whether
+     * anything changed.
+     */
+    private boolean applySelection(int position, boolean selected) {
+        Object object = list.get(position);
+        if (selectedItems.contains(object) == selected) {
+            return false;
+        }
+        if (selected && isSingleSelect && !selectedItems.isEmpty()) {
+            for (int i = 0; i < list.size(); i++) {
+                if (i != position && selectedItems.contains(list.get(i))) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+            selectedItems.clear();
+        }
+        if (selected) {
+            selectedItems.add(object);
+        } else {
+            selectedItems.remove(object);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
     }
 
     /**
@@ -74,11 +205,26 @@
         return new ViewHolder(view, myRecyclerViewItemClickL);
     }
 
+    private void bindSelectState(ViewHolder holder, Object object) {
+        holder.select.setVisibility(isShowSelectAction ? View.VISIBLE : View.GONE);
+        holder.select.setSelected(isShowSelectAction && selectedItems.contains(object));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only redraws the select view; anything else binds the whole row.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectState(holder, list.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Reads the element at the holder's adapter position rather than the `position` argument.
         Object object = list.get(holder.getAdapterPosition());
-        holder.select.setVisibility(isShowSelectAction ? View.VISIBLE : View.GONE);
+        bindSelectState(holder, object);
         if (object instanceof VideoEntity) {
             // Published videos hide the corner label; only upload drafts show it.
             holder.img_mark.setLabelVisable(false);
@@ -177,13 +323,26 @@
                         moreClickL.onItemClick(more_action, getAdapterPosition(), list.get(getAdapterPosition()));
                     }
                     break;
-                default:
-                    // Clicks on the row and on the select view both land here. The listener can
-                    // tell them apart only by the view it receives.
+                case R.id.select: {
+                    // Toggles the tick first, then reports the click to the row listener exactly
+                    // as a row click would, so the listener tells them apart by the view.
+                    int position = getAdapterPosition();
+                    if (isShowSelectAction && position != RecyclerView.NO_POSITION) {
+                        if (applySelection(position, !selectedItems.contains(list.get(position)))) {
+                            dispatchSelectionChanged();
+                        }
+                    }
                     if (myRecyclerViewItemClickL != null) {
                         myRecyclerViewItemClickL.onItemClick(view, getAdapterPosition());
                     }
                     break;
+                }
+                default:
+                    // Only row clicks land here; the select view has its own case above.
+                    if (myRecyclerViewItemClickL != null) {
+                        myRecyclerViewItemClickL.onItemClick(view, getAdapterPosition());
+                    }
+                    break;
             }
         }
     }
